The push tests from sales orders to manufacturing orders check too little. The stub service never says how often it was called or which orders it received. The main test checks each property on only one of the two orders. The missing-production-org test confirms the failing row is named but not that the good row is left out. It also never covers an order where every row fails. A one-row order is not tried either. Row numbering, order numbering and per-row org mapping need pinning so that a regression in any one row is caught.

Today the stub built by `service` does three things. It copies the options map from its second argument into `asked`. It numbers the orders in its first argument as "MO-1", "MO-2" and so on, in list order. It returns a result map with the given code and message and the same order list. Nothing else the stub sees is kept. A test therefore cannot tell whether the plugin called the service once for the whole order or once per row. It also cannot tell how many orders it handed over.

The main test, `eachRowBecomesAnOrderOfTheProductionOrgMadeByTheService`, pushes the two-row order. It checks that two orders come back and that `orders.get(0)` has `org` equal to `PROD_ORG`. It checks that `orders.get(1)` has `entryinwardept` equal to `STOCK_ORG` and billno "MO-2". Each property is read from only one of the two orders. A mapping that put the right org on the first order and a wrong one on the second would pass. So would a mapping that dropped `entryinwardept` on the first. The first order's billno is not checked either, so a shifted numbering that still left "MO-2" in place would slip by.

The gap I want to close first is in the stub. I record every order it is handed in a `given` list and count its runs in `calls`. JUnit makes a fresh instance per test, so both start empty and at zero, just like `asked`. The header comment explains why `asked` starts empty. That sentence has to grow to cover the two new fields, or it becomes incomplete about the stub's state.

With the stub recording, the main test can assert that the service ran exactly once and received two orders. I also make it symmetric. Both orders must have `org` equal to `PROD_ORG`, both must keep `STOCK_ORG` as `entryinwardept`, and the billnos must be "MO-1" and "MO-2" in that order. With the present two rows, the stub numbers list position 0 as "MO-1" and position 1 as "MO-2". The new checks hold exactly when the plugin passes the rows in order and returns the numbered orders in the same order.

I considered splitting the call-count check into its own test that pushes the same order again. That would repeat the whole push for one assertion. The main test already performs exactly that push, so the extra asserts belong there.

The missing-production-org test builds orgs 30 and 31 inline and moves the second row to 31. I want a second test in which both rows move to 31, so both orgs would be saved twice. I pull their creation into a small private helper, `orgWithoutProduction`, which saves the same two `bos_org` records with the same fields and returns 31L. The existing test then reads the same as before, but with one line for the setup. Its comment about org 30 having an inventory child but no production org moves onto the helper, where it stays true.

The existing test checks that the message contains "“2”". It does not check that row 1, still at `STOCK_ORG`, is left out. Row 1 has a production org, so a correct message should not name it. I add an `assertFalse` that the message does not contain "“1”". That needs a new static import of `assertFalse` from JUnit's `Assertions`, next to the imports already there. This sharpens the check without loosening anything. The original `assertTrue` stays as it is.

The new test, `everyRowWithoutAProductionOrgIsNamed`, sets `e_stockorg` on every entry of `billentry` to the org from the helper and saves the order. It expects a `KDBizException` whose message contains both "“1”" and "“2”". The test name `rowsWithoutAProductionOrgAreNamed` and its comment already speak of naming the failing row by its number in quotes. The natural expectation when two rows fail is that both are named, not only the first found. If the plugin stops at the first failing row, this test will show it. That is the point of having it.

A third new test covers a one-row order. I build it with `bill("sm_salorder", true, row(...))` in the same form as `setUp`, with `MOTOR`, quantity one and `STOCK_ORG`. I push it and expect one order back. The stub should have seen one order, the billno should be "MO-1", and `org` should be `PROD_ORG`. This guards against an off-by-one in how rows become orders, which the fixed two-row order cannot reveal. Under the stub, a single order at position 0 gets "MO-1".

In `aFailureOfTheServiceIsShownWithItsMessage` the service answers "500" with "物料没有BOM", and the test checks that the exception message equals that text. I add that `calls` is 1. This shows the failure comes from the service's answer and not from some earlier check that never reached the service. It also shows the plugin does not retry. The message check stays exactly as it is.

I keep the recording in the stub itself rather than wrapping `DispatchServiceHelper.register`. The stub is the only thing that sees the arguments. It already writes into `asked`, so adding `calls++` and `given.addAll(orders)` next to that line keeps one place responsible for what the service saw. The lambda writes to an instance field, which Java allows. `given` is final like `asked`, and its elements are the same objects the stub numbers. For that reason I check billnos on the pushed-back orders rather than comparing identities, which would tie the test to the plugin returning the very same instances.

Nothing in the tests' existing expectations is removed or loosened. `asked` still carries "true" for `genEntryByBom`. The "“2”" check stays, and the exact-message check for the 500 answer stays. The only imports needed are `assertFalse` and `ArrayList`, both from libraries the file already uses.

@@ -2,18 +2,20 @@
  * Pushes a two-row sales order into manufacturing orders, with the manufacturing service replaced
  * by a stub registered through DispatchServiceHelper. setUp stores the base data and an order
  * whose rows both use STOCK_ORG. Each test then registers the stub with the answer it needs before
- * pushing. The stub records the options it was called with in asked, which starts empty because
- * JUnit makes a fresh instance per test.
+ * pushing. The stub records the options it was called with in asked, the orders it was handed in
+ * given and how often it ran in calls; all start empty because JUnit makes a fresh instance per test.
  */
 package kd.scmc.sm.formplugin.botp;
 
 import static kd.scmc.sm.formplugin.botp.BotpData.bill;
 import static kd.scmc.sm.formplugin.botp.BotpData.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
      * service.
      */
     private final Map<String, Object> asked = new HashMap<>();
+    /** Every order the stub was handed, in the order it was handed them. */
+    private final List<DynamicObject> given = new ArrayList<>();
+    /** How many times the stub ran. */
+    private int calls;
     private DynamicObject order;
 
     @BeforeEach
@@ -50,8 +56,10 @@
         // Numbers the orders MO-1, MO-2 in list order, so the second row's order is MO-2; the
         // response code decides whether the push succeeds.
         DispatchServiceHelper.register(SERVICE, args -> {
+            calls++;
             asked.putAll((Map<String, Object>) args[1]);
             List<DynamicObject> orders = (List<DynamicObject>) args[0];
+            given.addAll(orders);
             for (int i = 0; i < orders.size(); i++) {
                 orders.get(i).set("billno", "MO-" + (i + 1));
             }
@@ -73,7 +81,13 @@
         // Rows at STOCK_ORG give orders of PROD_ORG, which shares ORG as parent, and the stock org
         // is kept as entryinwardept.
         assertEquals(BotpData.PROD_ORG, orders.get(0).getLong("org"));
+        assertEquals(BotpData.PROD_ORG, orders.get(1).getLong("org"));
+        assertEquals(BotpData.STOCK_ORG, orders.get(0).getLong("entryinwardept"));
         assertEquals(BotpData.STOCK_ORG, orders.get(1).getLong("entryinwardept"));
+        // The service is asked once with both orders, and they come back in row order.
+        assertEquals(1, calls);
+        assertEquals(2, given.size());
+        assertEquals("MO-1", orders.get(0).get("billno"));
         assertEquals("MO-2", orders.get(1).get("billno"));
         // The option arrives as the string "true", not as a Boolean.
         assertEquals("true", asked.get("genEntryByBom"));
@@ -82,11 +96,8 @@
     @Test
     void rowsWithoutAProductionOrgAreNamed() {
         service("200", null);
-        // Org 30 has an inventory child 31 but no production org below it, so the second row,
-        // moved to 31, has no org to be made in.
-        BotpData.save("bos_org", "id", 30L, "number", "2001", "fisaccounting", true);
-        BotpData.save("bos_org", "id", 31L, "number", "2002", "fisinventory", true, "parent", 30L);
-        order.getDynamicObjectCollection("billentry").get(1).set("e_stockorg", 31L);
+        // The second row, moved to an org without a production org, has no org to be made in.
+        order.getDynamicObjectCollection("billentry").get(1).set("e_stockorg", orgWithoutProduction());
         SaveServiceHelper.save(new DynamicObject[] {order});
 
         KDBizException e = assertThrows(KDBizException.class,
@@ -94,6 +105,39 @@
 
         // The error is expected to name the failing row by its number 2 in quotes.
         assertTrue(e.getMessage().contains("“2”"), e.getMessage());
+        // The first row still has a production org, so it is not named.
+        assertFalse(e.getMessage().contains("“1”"), e.getMessage());
+    }
+
+    @Test
+    void everyRowWithoutAProductionOrgIsNamed() {
+        service("200", null);
+        long org = orgWithoutProduction();
+        for (DynamicObject row : order.getDynamicObjectCollection("billentry")) {
+            row.set("e_stockorg", org);
+        }
+        SaveServiceHelper.save(new DynamicObject[] {order});
+
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> FormHost.push("sm_salorder_pom_mftorder", (Long) order.getPkValue()));
+
+        // Both rows fail, so both numbers are named in quotes.
+        assertTrue(e.getMessage().contains("“1”"), e.getMessage());
+        assertTrue(e.getMessage().contains("“2”"), e.getMessage());
+    }
+
+    @Test
+    void aSingleRowGivesASingleOrder() {
+        service("200", null);
+        DynamicObject single = bill("sm_salorder", true,
+                row("material", BotpData.MOTOR, "qty", BigDecimal.ONE, "e_stockorg", BotpData.STOCK_ORG));
+
+        List<DynamicObject> orders = FormHost.push("sm_salorder_pom_mftorder", (Long) single.getPkValue());
+
+        assertEquals(1, orders.size());
+        assertEquals(1, given.size());
+        assertEquals("MO-1", orders.get(0).get("billno"));
+        assertEquals(BotpData.PROD_ORG, orders.get(0).getLong("org"));
     }
 
     @Test
@@ -105,5 +149,17 @@
 
         // With code 500 the exception carries the service's own message unchanged.
         assertEquals("物料没有BOM", e.getMessage());
+        // The service was reached, and asked only once, before its failure was shown.
+        assertEquals(1, calls);
+    }
+
+    /**
+     * Saves org 30 with an inventory child 31 but no production org below it, and returns 31 for
+     * rows that should have no org to be made in.
+     */
+    private long orgWithoutProduction() {
+        BotpData.save("bos_org", "id", 30L, "number", "2001", "fisaccounting", true);
+        BotpData.save("bos_org", "id", 31L, "number", "2002", "fisinventory", true, "parent", 30L);
+        return 31L;
     }
 }
